Reloading the combo list always throws away the user's pick. When the screen refreshes the goods with no explicit goods id, the selection jumps back to the first combo, even if the one the user tapped is still on offer. Hosts that refresh the list should be able to opt in to keeping the current choice. Default behaviour must stay as it is for existing screens.

Today `loadData(goodsId)` fetches the combos for the pay tag and hands the list plus `goodsId` to `show`. `show` rebuilds the rows and picks the combo whose id matches, falling back to the first. The fragment already holds the user's current pick in `chosen`. The renewal screen calls `loadData(null)`, and so does any host that refreshes. So a second load picks the first row no matter what was tapped in between. Take combos g1 and g2 where the user has tapped g2. A reload with null ends with `chosen` set to g1, and the choose listener reports g1. The bottom pay view then probably redraws with a price the user never picked.

The fix belongs in `loadData`, not `show`. The intent is "which id to look for", and `show` already handles an unmatched id by keeping the first combo. So the fallback to the first row stays in one place. I resolve the wanted id once, at call time, before the request goes out. An explicit id always wins. A null id becomes `chosen.goodsId` only when the option is on and something is chosen. Otherwise it stays null, exactly as now. To avoid touching the subscriber code, I rename the parameter to `requestedGoodsId`. I then bind the resolved value to a local named `goodsId`, which the anonymous observer's `onSuccess` already captures. The local is assigned once, so it is effectively final and the anonymous class still compiles. Parameter names are not part of the call signature, so `loadData(null)` from callers is unaffected.

I make this opt-in through a setter, beside `setOnChooseListener`, rather than changing the default. A host that deliberately reloads to reset the selection keeps working. The renewal screen, which sets only the tag and loads, behaves exactly as before. The flag is a plain boolean field next to the other state, documented the way `onChoose` is.

Edge cases. If the previously chosen combo is no longer served, `show` finds no match and chooses the first. That is the same fallback documented on `show`. If the last load failed, `onFail` passes an empty list, so `chosen` is null. The next reload then resolves to null and picks the first combo. The listener still fires once per load with whatever is chosen, as today. Duplicate ids keep the last-match rule of `show`. The re-chosen combo is the new instance from the fresh list, not the old object. So the reference-based highlighting in `choose` still marks the right row. I update the `loadData` javadoc to describe the fallback.

A test should pin these cases with combos g1 and g2, a tap on g2, then a reload with null. With the option off, the reload chooses g1. With the option on, it chooses g2. With the option on and the backend now serving only g1, it chooses g1. A reload with an explicit "g1" chooses g1 even with the option on.

@@ -68,6 +68,10 @@
      * Only one listener is held; a later setOnChooseListener replaces it.
      */
     private Consumer<Combo> onChoose;
+    /**
+     * When set, a load without a goodsId re-chooses the combo chosen before it, if still served.
+     */
+    private boolean keepChoiceOnReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,14 @@
         this.onChoose = onChoose;
     }
 
+    /**
+     * Off by default. When on, loadData(null) keeps the current choice across reloads instead of
+     * going back to the first combo.
+     */
+    public void setKeepChoiceOnReload(boolean keepChoiceOnReload) {
+        this.keepChoiceOnReload = keepChoiceOnReload;
+    }
+
     /** The chosen combo; null while there are no goods. */
     public Combo getChosen() {
         return chosen;
@@ -93,8 +105,12 @@
 
     /**
      * Loads the combos for the pay tag and chooses the one with goodsId, or the first when null.
+     * With keepChoiceOnReload on, a null goodsId looks for the combo chosen before this load
+     * instead, and still falls back to the first when that combo is no longer served.
      */
-    public void loadData(String goodsId) {
+    public void loadData(String requestedGoodsId) {
+        String goodsId = requestedGoodsId == null && keepChoiceOnReload && chosen != null
+                ? chosen.goodsId : requestedGoodsId;
         // The tag goes as the enum constant's name, e.g. "PAY_AGAIN". The request runs on the io
         // scheduler, and results come back through UIUtil.postTaskSafely used as an executor.
         NetworkManager.getInstance().create(GoodsApi.class).getGoods(String.valueOf(payTag))
